The cancel part of the failure test points the JVM-wide `http.proxyPort` property at a throwaway slow server and never sets it back. Once that server is stopped, any later test in the same JVM that downloads over HTTP is still sent to the dead port. The test should leave the property exactly as it found it, whether the test passes or fails.

To stand in for the host's server during the cancel check, `servingSlowly` starts its own `HttpServer` on an ephemeral port. It then calls `System.setProperty("http.proxyPort", ...)` with that port. The test body runs the cancel sequence inside a try block. Its finally only calls `slow.stop(0)`, which closes the server but leaves the system property naming the closed port. System properties live for the whole JVM, not for one test. Nothing in the finally resets it, so the redirection outlives the test that needed it.

The consequence depends on test order, which makes it a nasty bug. `downloadsWithProgressThenAnswersFromTheCache` and `aDownloadForAnotherCacheFileIsRecordedInThatFile` both download through the host's pages, and those pages are probably reached via the same proxy setting. Suppose either runs after the failure test in one JVM. Take a value of "8080" before the test and 50123 as the slow server's port. Today the property stays "50123" afterwards, the download hits a closed socket, and `await` ends with "timed out". With the fix it is "8080" again. If the property was unset before, today it stays "50123"; afterwards it is cleared again.

I capture the previous value with `System.getProperty` just before `servingSlowly()` is called, and restore it in the same finally that stops the server. If the old value is null I call `System.clearProperty`, otherwise `System.setProperty` with the old value. Setting it to an empty string would not count as "unset" for the HTTP client. Restoring in the finally means an assertion failure inside the try, such as the cancel never reaching CANCELLED, still puts the property back.

I considered two other places for the cleanup. Doing it inside `servingSlowly` is not possible, because the property must stay pointed at the slow server for the whole try block. Doing it in `tearDown` would require a field on the test class for what is a local concern of one test. Capturing before the call is safe: `servingSlowly` sets the property only as its last step after `server.start()`. If it throws earlier, nothing has changed and the try is never entered.

The comment in the finally still holds for `stop(0)`. I add one next to the restore saying why it matters. The comment in `servingSlowly` about the server taking the host's place stays true and needs no change. No check is dropped or loosened: the error messages, the CANCELLED status and the empty cache folder are asserted as before. The fix only stops the test from leaking state into its neighbours.

@@ -166,6 +166,9 @@
 		assertEquals(CacheItemStatus.ERROR, cache.getStatus(page));
 		assertEquals(CacheItemStatus.ERROR, cache.getStatus(missing));
 
+		// The slow server takes over http.proxyPort for the JVM, so the value it replaces is kept
+		// and handed back in the finally below.
+		String proxyPort = System.getProperty("http.proxyPort");
 		HttpServer slow = servingSlowly();
 		try {
 			String uri = "http://audio.example.com/long.mp3";
@@ -182,6 +185,13 @@
 		} finally {
 			// stop(0) closes the server without waiting for its endless handler to finish.
 			slow.stop(0);
+			// Puts the proxy port back as it was, so later downloads in this JVM do not go to the
+			// closed server; an unset property is cleared again rather than left pointing at it.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
